When an act_webview intent is turned into a mini-app launch, everything the caller attached besides the url is thrown away. The mini app always starts with an empty parameter bundle, so tracking values or page arguments on the outer link or in the intent extras never reach it. Those values should travel on as start parameters, both when the app opens directly and when it opens after the windmill split is installed.

Today, once the intent passes the scheme, host and `isMiniAppUri` checks and the `disableMiniApp` switch is off, the filter parses the url extra into `newUri` and calls `Triver.openApp(contextFrom, newUri, new Bundle())`. This happens in two spots: inside the `IResultListener` when the split has to be installed first, and in the direct path. Both pass a freshly built, empty `Bundle`. Whatever else the caller put on the intent goes nowhere on the mini-app path. That covers query parameters on the outer `zenvelix://act_webview` uri and extras other than `url`. The web view that would otherwise have handled the intent probably received them.

I want one start-parameter bundle, built once right after `newUri`, that both open calls share. It is filled in two steps. First come the outer uri's query parameters, as strings. Then `intent.getExtras()` goes in via `putAll`, so explicit extras win over same-named query values. Last, the `url` key is removed, because its value is already the target `newUri` and passing it again as a parameter would only be confusing. The bundle is declared `final` so the anonymous listener can capture it, just as it already captures `newUri` and `contextFrom`. I keep the code inline rather than adding a helper method, because it is only a few lines and it sits next to the only place it is used.

I considered forwarding the `Bundle` handed back to `onResult` from the split install. That bundle describes the install outcome, though, not the caller's intent, and the direct path has no such bundle at all. Passing `intent.getExtras()` straight through was also possible, but it would drag `url` along and ignore the outer query, so I build a separate bundle.

For edge cases, `getQueryParameterNames` throws on opaque uris, so I guard with `isOpaque()`. A uri that reached this point has a host and is normally hierarchical, but the guard costs nothing. A parameter written without a value comes back as an empty string and is forwarded as such. When there are no extras, `getExtras()` returns null and only the query values are used. The intent itself is not modified, so the comment saying the failure path proceeds with the unchanged act_webview intent stays true. The redirect branch under `disableMiniApp` is untouched, and so is every path that returns `chain.proceed` early.

Take data `zenvelix://act_webview?spm=a.b&url=x` with extras `url` set to a mini-app uri and `from` set to `"home"`. Today `Triver.openApp` receives an empty bundle. With the change it receives `spm="a.b"` and `from="home"`, and no `url` key. If the extras also hold `spm="c.d"`, the bundle carries `"c.d"`. A test should capture the bundle handed to `Triver.openApp` on both the installed and the install-first paths, and check the merge order and that `url` is absent.

@@ -61,6 +61,24 @@
 
                 final Uri newUri = Uri.parse(stringExtra);
 
+                // Query parameters of the outer uri and the intent extras travel on to the mini app
+                // as start parameters. Extras win over query values of the same name; the url key is
+                // dropped because it is already carried by newUri.
+                final Bundle startParams = new Bundle();
+                if (!uri.isOpaque()) {
+                    for (String name : uri.getQueryParameterNames()) {
+                        String value = uri.getQueryParameter(name);
+                        if (value != null) {
+                            startParams.putString(name, value);
+                        }
+                    }
+                }
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    startParams.putAll(extras);
+                }
+                startParams.remove("url");
+
                 // When the split is missing, the open runs later in the listener whatever bundle
                 // comes back, and this filter returns false at once without waiting. Errors from
                 // that later open are only logged.
@@ -69,7 +87,7 @@
                         @Override
                         public void onResult(Bundle bundle) {
                             try {
-                                Triver.openApp(contextFrom, newUri, new Bundle());
+                                Triver.openApp(contextFrom, newUri, startParams);
                             } catch (Throwable th) {
                                 UniApi.getLogger().e("Windmill", th);
                             }
@@ -81,7 +99,7 @@
                 try {
                     // A false result or a thrown error falls through to chain.proceed with the
                     // unchanged act_webview intent.
-                    if (Triver.openApp(contextFrom, newUri, new Bundle())) {
+                    if (Triver.openApp(contextFrom, newUri, startParams)) {
                         return false;
                     }
                 } catch (Throwable th) {
